The cartoon page binding ties each public field to a hard-coded slot number (bindings[1] through bindings[20]), and it passes a literal 21 as the slot count. Both are kept in step with the id table only by hand. If someone reorders the table or inserts an id into it, later fields quietly pick up the wrong view. When the two views share a type, such as two TextViews, nothing fails at all. Each field should resolve to the view carrying its own id, and the slot count should always match the table, whatever its order or length.

The static block builds a SparseIntArray from a local id array and gives the view at ids[i] the number i + 1. The constructor then asks mapBindings for an array of exactly 21 slots and reads fixed positions out of it: toolbar from bindings[1], appbar from bindings[2], and so on up to tabLayout from bindings[20]. The comments in the static block and the constructor admit this coupling. They say that inserting or reordering an id shifts every later slot and makes the casts hit the wrong view. They also say that the 21 has to grow by hand whenever an id is added.

So the mapping from field to view is kept three times over: once in the array order, once in the literal count, and once in the twenty index constants. Nothing checks that the three agree. That is a real defect, not only a matter of style. A misstep does not always fail loudly. Suppose R.id.tv_grade and R.id.tv_order swap places in the table. Today tvGrade would read bindings[12], which would then hold the tv_order view. Both casts are to TextView, so no ClassCastException is thrown. The fragment's tvGrade.setText("10") would then quietly write the grade onto the order label.

A second example shows the count problem. Say a new id goes in just before R.id.title. Title's view moves to slot 10, and every later view moves up one. The constructor still reads title from bindings[9], which is now the new view. The old last view, tab_layout, now wants slot 21, which is past the end of a 21-slot array. Depending on how mapBindings handles that, the view is either dropped or the array access fails. Either way, tabLayout gets the view_pager view from slot 20 and fails its cast.

The fix I want is for each field to name its own id and find its slot through the same table that mapBindings uses. I also want the slot count to come from the table's length. The constructor then no longer carries any position of its own. The order of the id list only decides which number mapBindings writes each view into, and the constructor reads back the number the table holds for that id. Reordering or extending the list then cannot bind a field to another view.

To get the length without a literal, the id array has to outlive the static block. I am lifting it into a private static final field and declaring it before sViewsWithIds and the static block. Java runs static initialisers in textual order, so the array is filled by the time the loop reads it. The loop keeps assigning i + 1, so slot 0 stays reserved for the root. That matters because the constructor still calls ((View) bindings[0]).setTag(null) before setRootTag(root), and those two lines do not change.

The lookup goes through a small private static helper that takes the bindings array and an id and returns bindings[sViewsWithIds.get(id)]. Each assignment then reads as a cast of the helper's result for R.id.toolbar, R.id.appbar and so on. The casts stay the same types they are today. rlGrade still comes back as a plain View, and the comment above it still holds. I considered inlining sViewsWithIds.get(...) in all twenty lines. The helper keeps each line short and puts the one indexing rule in one place.

I also thought about the more obvious fix: keep the indices and tighten the comments, or add a named constant for 21. That leaves the twenty positional reads in place, and they are the part that goes wrong silently. Another idea is to let mapBindings work with a plain findViewById-style lookup per field. But the class already relies on mapBindings resolving all views in one layout pass, and the header comment presents that as the point of the binding. Routing through the existing table keeps that single pass.

One edge case is SparseIntArray.get for an id that is not in the table. It returns 0, which would hand back the root view. Every id passed to the helper in the constructor is one of the twenty listed in the array, so that cannot happen today. It could only happen if someone adds a field lookup without adding its id to the list. The cast would then usually fail on the root's type, which at least is loud. I am not adding a separate guard for it, because that is a different concern from the ordering bug.

Callers see nothing different. The field names, their types and their @NonNull annotations stay as they are. With the table in its current order, each field receives exactly the view it receives today. Every use in the fragment, from setNavigationOnClickListener on toolbar to setViewPager on tabLayout with viewPager, keeps working unchanged. The constructor's signature and its call to mapBindings keep the same arguments, except that the count is now computed. For the present list that count is still 21.

Several comments become false and need mending. The file header says the constructor casts each slot back to its field type by number; it should now say each field is found by its id. The static block comment about array order being a contract with the constructor, and shifting later slots, no longer holds. It should only describe that slot 0 is kept for the root. The constructor comment about having to grow 21 by hand goes away, replaced by one saying the count follows the table. The Javadoc on sViewsWithIds gains a line saying what it maps.

A test should inflate the layout, build the binding, and assert that each field's getId() equals the id it is meant to carry. It should check all twenty, with the current order. A second case should pin the point of the change. If the table order is permuted, for instance by swapping tv_grade and tv_order, each field must still report its own id. The test should also check that the root's tag belongs to the binding after construction, confirming setRootTag still runs last.

The rest is mechanical. There are twenty assignment lines to rewrite, the array to lift into a field, the helper to add at the end of the class, and four comments to correct. None of it touches the layout, the ids themselves, or anything stored outside the process.

@@ -1,7 +1,8 @@
 /*
  * Resolves the twenty header and tab views of the cartoon page in one layout pass and exposes them
  * as final fields. The static block numbers the ids 1 to 20 in array order. mapBindings places
- * each found view at its number, and the constructor casts each slot back to its field type. Slot
+ * each found view at its number, and the constructor finds each field's slot by the field's own id
+ * before casting it, so the array order decides nothing about which view a field receives. Slot
  * 0 is the root, whose tag is cleared before the binding registers itself on it.
  */
 package com.ixtetor.databinding;
@@ -27,22 +28,26 @@
 public class FragmentCartoonBinding extends ViewsBinding {
 
     /**
-     * Shared by every instance and filled once when the class loads.
+     * Every id this binding resolves. The order only decides which slot mapBindings writes each
+     * view into; the constructor looks each field up by its id, never by its position here.
+     */
+    private static final int[] sBoundIds = {R.id.toolbar, R.id.appbar, R.id.header_background, R.id.cartoon_cover,
+            R.id.staff_avatar, R.id.editor_avatar, R.id.editor_avatar2, R.id.editor_avatar3, R.id.title,
+            R.id.cartoon_title, R.id.brief_introduce, R.id.tv_grade, R.id.tv_order, R.id.tv_forward, R.id.btn_chase,
+            R.id.btn_start, R.id.iv_order, R.id.rl_grade, R.id.view_pager, R.id.tab_layout};
+
+    /**
+     * Shared by every instance and filled once when the class loads. Maps each id in sBoundIds to
+     * its slot in the array returned by mapBindings.
      */
     private static final SparseIntArray sViewsWithIds = new SparseIntArray();
 
     static {
-        // The array order is the contract with the constructor: the view at ids[i] lands in
-        // bindings[i + 1]. Inserting or reordering an id here shifts every later slot and makes
-        // the casts below hit the wrong view.
-        int[] ids = {R.id.toolbar, R.id.appbar, R.id.header_background, R.id.cartoon_cover, R.id.staff_avatar,
-                R.id.editor_avatar, R.id.editor_avatar2, R.id.editor_avatar3, R.id.title, R.id.cartoon_title,
-                R.id.brief_introduce, R.id.tv_grade, R.id.tv_order, R.id.tv_forward, R.id.btn_chase, R.id.btn_start,
-                R.id.iv_order, R.id.rl_grade, R.id.view_pager, R.id.tab_layout};
-        // For example, R.id.toolbar at index 0 maps to slot 1, and R.id.tab_layout at index 19
-        // maps to slot 20.
-        for (int i = 0; i < ids.length; i++) {
-            sViewsWithIds.put(ids[i], i + 1);
+        // The view at sBoundIds[i] lands in bindings[i + 1]; slot 0 is kept for the root. For
+        // example, R.id.toolbar at index 0 maps to slot 1, and R.id.tab_layout at index 19 maps
+        // to slot 20.
+        for (int i = 0; i < sBoundIds.length; i++) {
+            sViewsWithIds.put(sBoundIds[i], i + 1);
         }
     }
 
@@ -89,34 +94,41 @@
 
     public FragmentCartoonBinding(@Nullable android.databinding.DataBindingComponent bindingComponent, @NonNull View root) {
         super(bindingComponent, root);
-        // 21 is the 20 ids plus slot 0 for the root. It must grow whenever an id is added to the
-        // table, or the new slot falls outside the array.
-        final Object[] bindings = mapBindings(bindingComponent, root, 21, null, sViewsWithIds);
-        this.toolbar = (Toolbar) bindings[1];
-        this.appbar = (AppBarLayout) bindings[2];
-        this.headerBackground = (ImageView) bindings[3];
-        this.cartoonCover = (ImageView) bindings[4];
-        this.staffAvatar = (CircleImageView) bindings[5];
-        this.editorAvatar = (CircleImageView) bindings[6];
-        this.editorAvatar2 = (CircleImageView) bindings[7];
-        this.editorAvatar3 = (CircleImageView) bindings[8];
-        this.title = (TextView) bindings[9];
-        this.cartoonTitle = (TextView) bindings[10];
-        this.briefIntroduce = (TextView) bindings[11];
-        this.tvGrade = (TextView) bindings[12];
-        this.tvOrder = (TextView) bindings[13];
-        this.tvForward = (TextView) bindings[14];
-        this.btnChase = (TextView) bindings[15];
-        this.btnStart = (TextView) bindings[16];
-        this.ivOrder = (ImageView) bindings[17];
+        // One slot per bound id plus slot 0 for the root, so the array always matches the table.
+        final Object[] bindings = mapBindings(bindingComponent, root, sBoundIds.length + 1, null, sViewsWithIds);
+        this.toolbar = (Toolbar) viewFor(bindings, R.id.toolbar);
+        this.appbar = (AppBarLayout) viewFor(bindings, R.id.appbar);
+        this.headerBackground = (ImageView) viewFor(bindings, R.id.header_background);
+        this.cartoonCover = (ImageView) viewFor(bindings, R.id.cartoon_cover);
+        this.staffAvatar = (CircleImageView) viewFor(bindings, R.id.staff_avatar);
+        this.editorAvatar = (CircleImageView) viewFor(bindings, R.id.editor_avatar);
+        this.editorAvatar2 = (CircleImageView) viewFor(bindings, R.id.editor_avatar2);
+        this.editorAvatar3 = (CircleImageView) viewFor(bindings, R.id.editor_avatar3);
+        this.title = (TextView) viewFor(bindings, R.id.title);
+        this.cartoonTitle = (TextView) viewFor(bindings, R.id.cartoon_title);
+        this.briefIntroduce = (TextView) viewFor(bindings, R.id.brief_introduce);
+        this.tvGrade = (TextView) viewFor(bindings, R.id.tv_grade);
+        this.tvOrder = (TextView) viewFor(bindings, R.id.tv_order);
+        this.tvForward = (TextView) viewFor(bindings, R.id.tv_forward);
+        this.btnChase = (TextView) viewFor(bindings, R.id.btn_chase);
+        this.btnStart = (TextView) viewFor(bindings, R.id.btn_start);
+        this.ivOrder = (ImageView) viewFor(bindings, R.id.iv_order);
         // rl_grade is held as a plain View, so only View methods are available on it without a
         // cast.
-        this.rlGrade = (View) bindings[18];
-        this.viewPager = (ViewPager) bindings[19];
-        this.tabLayout = (SlidingTabLayout) bindings[20];
+        this.rlGrade = (View) viewFor(bindings, R.id.rl_grade);
+        this.viewPager = (ViewPager) viewFor(bindings, R.id.view_pager);
+        this.tabLayout = (SlidingTabLayout) viewFor(bindings, R.id.tab_layout);
         ((View) bindings[0]).setTag(null);
         // Runs after slot 0's tag has been cleared. It records this binding on the root view so
         // DataBindingUtil can return it for that view later.
         setRootTag(root);
     }
+
+    /**
+     * Returns the view mapBindings found for the given id, read from the slot the static table
+     * assigned to that id.
+     */
+    private static Object viewFor(Object[] bindings, int id) {
+        return bindings[sViewsWithIds.get(id)];
+    }
 }
